When a request fails, the error message from the connect listener shows only the status code, the status message and the response headers. The response body is never read, and that body is usually where the server explains what went wrong, for example a JSON error object or a short HTML page. Failed downloads therefore tell us little beyond "404" or "500".

The error message should also include the start of the error response body when the server sends a textual one. The body must be bounded in size and decoded with the charset the server declares. Existing content and its order must stay the same. Failures while reading the body must not lose the status and header information.

Today getErrorMsg builds its text from three sources on the open HttpURLConnection. It appends getResponseCode, then getResponseMessage, then one "key:values" line per entry of getHeaderFields. The result is returned, or the empty string if anything in that try block throws. It never touches getErrorStream. For a 4xx or 5xx response the platform puts the body behind that stream, so the part of the response that carries the server's own explanation is dropped. In the program, DefaultDownloader creates this listener, and it probably calls getErrorMsg when a download fails, so this string is what ends up describing the failure.

The fix belongs in getErrorMsg itself. The method already owns "describe what the server sent back", and the interface cannot grow a new method without touching every implementation. I keep the existing three sections exactly as they are. After the header loop, I append the body text followed by a newline, and only when there is a non-empty body. For a successful response or a response without a body, getErrorStream returns null, nothing is appended, and the string is identical to today's.

Reading the body goes into a private helper, readErrorBody. It never throws and returns "" whenever it cannot produce text. This matters because of how the current method handles errors. The catch of Throwable around the whole block leaves errMsg as "". If a broken connection during the body read propagated there, we would lose the status and headers we had already gathered, which is worse than the present behaviour. So the helper catches everything itself. The outer catch keeps its old meaning: a failure on the status or headers still yields the empty string. I update the comment in getErrorMsg to say both of those things.

The body must be bounded. An error page can be large, and this string most likely goes into logs or error callbacks. I add a constant, MAX_ERROR_BODY_BYTES, set to 4096. The read loop uses a 1024-byte buffer and asks for at most the remaining allowance each time, so it stops at exactly that many bytes. The loop condition checks remaining before calling read. That matters because a read with a length of zero returns 0, not -1, and without the check the loop would spin forever. Once the allowance is used up, a single extra read() tells whether more data follows. If it does, the decoded text gets "...(truncated)" appended, so a reader knows the body was cut.

Decoding uses the charset parameter of Content-Type when present. I split the header on ";", find a parameter starting with "charset=" (compared in lower case with Locale.US), and strip surrounding quotes. I use it if Charset.isSupported accepts it, and otherwise fall back to UTF-8. isSupported throws on an illegal charset name, so that call sits in its own try as well. I use new String(byte[], Charset) and Charset.forName rather than StandardCharsets to stay within what older Android API levels offer. Cutting at a byte limit can split a multi-byte character at the end. The decoder then substitutes a replacement character, which is harmless in a diagnostic string.

Binary bodies should not be dumped into the message. Decoding an image or an archive as UTF-8 would produce noise. So the helper only reads the body when the content type is absent, starts with "text/", or mentions json, xml or javascript. An absent type counts as readable because plain error pages often come without one, and the byte limit caps the damage if the guess is wrong. I take the type from getContentType. By the time the helper runs, getResponseCode has already succeeded in the same method, so the connection is established and this call does not trigger new I/O.

The helper closes the error stream in a finally block and ignores an IOException from close. This has one consequence to keep in mind: after getErrorMsg has run, the error body is consumed. That seems acceptable because the error message is the last thing anyone asks of a failed request before disConnect. It should still be checked that the downloader does not read getErrorStream on its own after asking for the message. Nothing in this class reads it today.

I considered following getInputStream's pattern and handing the raw error stream to the caller. That would change the interface and push decoding and size limits onto every caller. Keeping it inside the message string means no caller changes at all.

Take an example. A request gets a 404 with "Content-Type: application/json; charset=UTF-8" and the body {"code":"NOT_FOUND"}. Today the message is "404", "Not Found", then the header lines such as "Content-Type:[application/json; charset=UTF-8]", each followed by a newline, and it ends there. With the new lines the same text is followed by {"code":"NOT_FOUND"} and a newline. A 500 whose HTML page is 10000 bytes long gets its first 4096 bytes decoded, followed by "...(truncated)". A 403 with "Content-Type: image/png" gets no body section and reads exactly as today.

Tests should cover several cases. A 200 response should give the same message as before. A JSON error body should be appended verbatim after the headers. A body larger than 4096 bytes should be cut with the truncation marker, and a body of exactly 4096 bytes should not get the marker. A body in a declared non-UTF-8 charset such as ISO-8859-1 should decode correctly, and an unknown charset name should fall back to UTF-8. A binary content type should be skipped. An error stream that throws mid-read should still leave the status and header lines in the message. A stubbed HttpURLConnection behind a small URLStreamHandler would let each of these run without a network.

The new code needs three imports: ByteArrayOutputStream, Charset and Locale. The comment on getErrorMsg describing the message layout changes to mention the body section and the split error handling. Nothing else in the class is affected. openConnection, the header accessors, getInputStream and disConnect behave as they do now.

@@ -10,15 +10,21 @@
 
 import com.taobao.taolive.sdk.adapter.network.IConnectListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultConnectListener implements IConnectListener {
+
+    // At most this many bytes of an error response body are copied into the error message.
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     private HttpURLConnection httpURLConnection;
 
@@ -79,7 +85,9 @@
     public String getErrorMsg() {
 
         // The message lists the status code, the status message, then one "key:values" line per
-        // header. Any exception while reading leaves it as the empty string.
+        // header, then the start of the error response body when the server sent a textual one.
+        // Any exception while reading the status or headers leaves it as the empty string; a
+        // failure while reading the body only leaves the body out.
         String errMsg = "";        // HTTP RESPONSE
         if (httpURLConnection == null) {
             errMsg = "HttpResponse is empty!";
@@ -102,6 +110,11 @@
                     info.append(headerFields.get(key));
                     info.append("\n");
                 }
+                String body = readErrorBody();
+                if (!TextUtils.isEmpty(body)) {
+                    info.append(body);
+                    info.append("\n");
+                }
                 errMsg = info.toString();
             } catch (Throwable e) {
             }
@@ -110,6 +123,76 @@
         return errMsg;
     }
 
+    /**
+     * Reads up to MAX_ERROR_BODY_BYTES of the error response body and decodes it with the
+     * charset declared in Content-Type, UTF-8 otherwise. Returns "" when there is no error
+     * body, when it is not textual, or when reading fails. The error stream is consumed.
+     */
+    private String readErrorBody() {
+        String contentType = httpURLConnection.getContentType();
+        if (!isTextContent(contentType)) {
+            return "";
+        }
+        InputStream errorStream = null;
+        try {
+            errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int len;
+            while (remaining > 0
+                    && (len = errorStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+            boolean truncated = remaining == 0 && errorStream.read() != -1;
+            String body = new String(out.toByteArray(), getCharset(contentType));
+            return truncated ? body + "...(truncated)" : body;
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static boolean isTextContent(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return true;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        return type.startsWith("text/") || type.contains("json") || type.contains("xml")
+                || type.contains("javascript");
+    }
+
+    private static Charset getCharset(String contentType) {
+        Charset charset = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return charset;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (Throwable e) {
+                }
+                break;
+            }
+        }
+        return charset;
+    }
+
     @Override
     public void disConnect() {
         httpURLConnection.disconnect();
